Opening a record in the text field and saving it without touching the note still changes the data. A note that was null comes back as an empty string. If reading the note fails, the area keeps the previous record's text, and saving copies that text onto the current record. A getter that returns something other than a String throws straight out of the read instead of being logged like the other reflection failures. Saving an untouched field should leave the property as it was, and a failed read should never lead to a write.

Today readFiels calls metodo_get on object_da_modificare, casts the result to String and passes it to jTextArea1.setText. UpdateField always passes jTextArea1.getText() to metodo_set. Neither method knows what happened in the other. The area is the only state, so whatever it holds is written back, whether or not it ever came from the current object.

The first problem is null. The comment in readFiels says that setText treats null as deleting the text. So a property that returns null leaves the area empty, and getText then returns "". UpdateField hands that "" to the setter. A record whose Note was null and that nobody edited is saved with Note equal to "". Elsewhere in the program a null and an empty note can mean different things, for example in a query or in a check on whether a value was ever set. The field should not quietly turn one into the other.

The second problem is a failed read. The three catch blocks only log, and they run before setText has touched the area. The same field is probably reused for several objects through object_da_modificare. After a failure the area still shows the text of the previous object. The user sees it and may edit it, and the next UpdateField writes it onto an object it never came from. The ClassCastException case is slightly different. If the getter returns something that is not a String, the cast throws, and none of the three catches matches it. The exception escapes readFiels even though the header promises that failures are logged and not passed on.

To fix all three, the field has to remember the outcome of the last read. I add three private fields: valoreLetto, the String the last successful read returned, null included; letto, true once a read has succeeded; and letturaFallita, true when the most recent read failed. At the very start of readFiels I reset them. letto becomes false, letturaFallita becomes true and valoreLetto becomes null, and I empty the area with setText(""). Only when the getter and setText both complete do I store the value, clear letturaFallita and set letto. This way every exit through a catch leaves the failure flag set and an empty area, without repeating the bookkeeping in each catch block.

I add a catch for ClassCastException in front of the three existing ones, logged at SEVERE with the same null message. Since the cast now goes into a local before setText, the exception comes from that statement and lands in the new catch like any other read failure. A caller notices this: readFiels no longer throws ClassCastException. That is what the header already claims, so I change the header too.

In UpdateField, the first check is letturaFallita. If it is set, the area holds no value of this object, so I log a WARNING and return without calling the setter. I considered writing the empty area anyway, but that would replace whatever the property holds with "". That is exactly the kind of silent change this work is meant to stop. Skipping the write and logging it matches how the file already handles trouble: log, and do not throw.

Next I read the text into a local. If letto is true, valoreLetto is null and the text is empty, I replace the local with null. The check needs letto as well as the null valoreLetto. Without it, a field that was never read would hit the same branch, because valoreLetto starts as null. Such a field writes the area's text today, and I keep it that way. So a field whose property was only set through UpdateField, with no earlier read, keeps behaving as before.

The null reaches the setter correctly. The local is declared as String, not as Object[], so invoke wraps it into a one-element argument array holding null. It is not taken as a null array. A user who clears a note that had text still gets "" written. valoreLetto is non-null there, so the branch does not apply. That matches what the user did. A null note that the user fills with text is written as typed.

Two examples show the change. Take an object whose getter returns null. Today readFiels empties the area and UpdateField calls the setter with "". With the change, the area is still empty, letto is true and valoreLetto is null, so the setter receives null. Now take two objects in turn. The first returns "Ciao". The getter of the second throws and arrives as InvocationTargetException. Today the area still reads "Ciao" after the failed read, and UpdateField writes "Ciao" onto the second object. With the change, the failed read leaves the area empty and letturaFallita set. UpdateField logs the warning and the second object keeps its value.

The comments move with the code. The null comment in readFiels stays above the setText that now takes the local. The comment above the invoke in UpdateField now also covers the null case. The header explains the null round trip, the skipped write after a failed read, and the logging of a getter that does not return a String. I leave the line about tipocampo as it is, because nothing here touches it.

Tests should cover these cases. A null property that is read and then updated with nothing typed should still be null. A non-null value should survive a read and an update unchanged. A getter that throws, after an earlier successful read on another object, should leave the area empty and the property untouched by UpdateField. A getter returning a non-String should make readFiels return normally instead of throwing. The existing use that builds the "Note" field and calls UpdateField may now store null where it stored "" before, if that note started out null. Any assertion on that value should expect null.

@@ -1,8 +1,11 @@
 /*
  * A labelled multi-line text area bound by reflection to a String property. readFiels fills the
  * area from metodo_get on object_da_modificare, and UpdateField writes the area's whole text back
- * through metodo_set. Unlike the other field classes, it does not check tipocampo, so both calls
- * act whatever code is set. Reflection failures are logged at SEVERE and not passed on.
+ * through metodo_set. A null property that is left empty is written back as null, not as an empty
+ * string, and after a failed read UpdateField leaves the property alone instead of writing an area
+ * that does not hold its value. Unlike the other field classes, it does not check tipocampo, so
+ * both calls act whatever code is set. Reflection failures, and a getter that does not return a
+ * String, are logged at SEVERE and not passed on.
  */
 package garneTix.datagui.dbField;
 
@@ -71,9 +74,23 @@
     }
 
     public void UpdateField() {
+        if (letturaFallita) {
+            // The failed read left the area empty, not holding this object's value: writing it
+            // back would wipe the property with text that never came from it.
+            Logger.getLogger(TextDBField.class.getName()).log(Level.WARNING,
+                    "Property not updated: the last readFiels failed");
+            return;
+        }
+        String testo = jTextArea1.getText();
+        if (letto && valoreLetto == null && testo.length() == 0) {
+            // The property was null and nothing was typed: keep it null rather than turning it
+            // into an empty string.
+            testo = null;
+        }
         try {
-            // The text is passed as one String, with any line breaks the user typed.
-            metodo_set.invoke(object_da_modificare, jTextArea1.getText());
+            // The text is passed as one String, with any line breaks the user typed, or as null
+            // when a null property was left empty.
+            metodo_set.invoke(object_da_modificare, testo);
         } catch (IllegalAccessException ex) {
             Logger.getLogger(TextDBField.class.getName()).log(Level.SEVERE, null, ex);
         } catch (IllegalArgumentException ex) {
@@ -84,10 +101,23 @@
     }
 
     public void readFiels() {
+        // Forget the previous object's value and text first, so that a failed read leaves
+        // nothing behind for UpdateField to write onto this object.
+        letto = false;
+        letturaFallita = true;
+        valoreLetto = null;
+        jTextArea1.setText("");
         try {
+            String valore = (String) metodo_get.invoke(object_da_modificare);
             // A null result empties the area, as JTextComponent.setText treats null as deleting
             // the text.
-            jTextArea1.setText((String) metodo_get.invoke(object_da_modificare));
+            jTextArea1.setText(valore);
+            valoreLetto = valore;
+            letturaFallita = false;
+            letto = true;
+        } catch (ClassCastException ex) {
+            // The getter does not return a String: treated as a failed read like the others.
+            Logger.getLogger(TextDBField.class.getName()).log(Level.SEVERE, null, ex);
         } catch (IllegalAccessException ex) {
             Logger.getLogger(TextDBField.class.getName()).log(Level.SEVERE, null, ex);
         } catch (IllegalArgumentException ex) {
@@ -104,5 +134,11 @@
     private javax.swing.JPanel jPanelContenuto;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JTextArea jTextArea1;
+    /** Value returned by the last successful readFiels, null included. */
+    private String valoreLetto;
+    /** True once readFiels has succeeded for the current object. */
+    private boolean letto;
+    /** True when the last readFiels failed, so the area does not hold the property. */
+    private boolean letturaFallita;
 
 }
